Pulling down to refresh a special topic wipes the page. The book list empties and the full-screen loading view covers everything. The refresh indicator also snaps shut at once, even though the request is still running. If that refresh fails, the reader loses books that had loaded fine and gets the full-page network error instead.

When books are already showing, a pull-to-refresh should:
- keep them on screen while the request runs, and replace them only when a successful response arrives;
- keep the refresh indicator running until that response comes back;
- leave the books in place if the refresh fails, and show only a short message.

The first load and the retry from the error view should keep today's loading and error screens.

Right now every load goes through the same path, whether it is the first load from initView, a retry, or a pull-to-refresh. loadData disposes the previous observer, clears detailList, calls notifyDataSetChanged and makes loadingRootLayout visible. Only then does it fire specailInfo. onRefresh calls loadData() and immediately calls refreshLayout.finishRefresh(). So the gesture closes before anything has come back, and the list is already blank underneath it.

The cause is that loadData has no idea why it is being called. The blank-and-show-loading behaviour makes sense for the very first load, when there is nothing to show anyway. For a refresh over a list that is already populated, it only throws away good content. The failure handling makes this worse. onFailure hides the loading view and shows rlNetErrorView. The non-zero-code branch of onSuccess does the same. A flaky network during a refresh therefore turns a working page into an error page.

Here is a concrete case. Ten books are on screen and the reader pulls down. Under the present lines, detailList drops to 0 and the loading overlay appears. The indicator finishes right away. If the response succeeds with twelve books, the page goes from ten to blank to twelve. If it fails, the page stays at 0 books with the error view visible.

Under the new lines the ten books stay put and the indicator keeps spinning. A successful response clears the list and adds the twelve books in one go. A failure leaves all ten in place, shows a short toast and ends the indicator.

I want loadData to take a boolean saying whether it comes from the refresh gesture. From that it decides keepCurrentList = fromRefresh && !detailList.isEmpty(). Only that combination keeps the old books. If the list is empty, there is nothing worth keeping, so the old blank-and-load behaviour is right. This matters for the retry button. onRetryClick calls smartRefreshLayout.autoRefresh(), which lands in onRefresh and so in loadData(true). But the list is empty there, because the error view is only reachable after a load that left nothing on screen. So a retry still shows the loading overlay as before. initView calls loadData(false), so the first load is unchanged apart from the argument.

The flag is a final local captured by the anonymous RxObserver. Each request therefore remembers the mode it started in. That matters because the observer is created fresh per load, and disposal means only the newest one ever reports. I considered putting the mode in a field instead. A field could be overwritten by a later load before an earlier response is handled. Disposal already makes that unlikely, but the captured local needs no reasoning at all.

On success, the replacement now has to happen inside onSuccess. When keepCurrentList is true, onSuccess clears detailList and notifies the adapter before the existing addAll. This keeps today's rule that the list holds exactly the latest response. It also covers the odd case of code 0 with null data. The current lines leave the list empty there because it was cleared up front, and with the new lines it is cleared at that point instead, so the outcome matches. In the non-keeping mode the list is already empty, so no extra clear is needed. The existing setAdapter and notifyDataSetChanged on the dataBean path stay as they are.

Failure now needs two outcomes. I am pulling the reporting into a small helper on the activity that hides loadingRootLayout and then does one of two things. If the old books were kept, it shows a Toast with a short Chinese message, matching the hard-coded "专题" strings this screen already uses. Otherwise it shows rlNetErrorView exactly as before. Both onFailure and the non-zero-code branch call it.

That needs one new import, android.widget.Toast, which is platform API. A toast is the lightest feedback available here. The screen has no snackbar host or inline error row, and adding a layout just for this would go beyond the file. I also thought about finishRefresh(false) to show the failure in the header. But the file only uses plain finishRefresh(), and a message that outlives the header animation is clearer.

Because onRefresh no longer closes the indicator, every path that ends a request must close it. onSuccess already calls smartRefreshLayout.finishRefresh() at the end of both branches, guarded by a null check. onFailure never did, because the indicator used to be closed up front. So onFailure gains the same guarded call. Without it, a failed refresh would leave the header spinning forever.

The disposal at the start of loadData still matters. A refresh over an in-flight first load will find an empty list, so it blanks and shows loading as before. Disposing the old observer means that observer never touches the indicator, and the new one closes it. onDestroy's dispose is untouched.

Several comments become false and need mending:
- the detailList javadoc, which says the list is emptied at the start of every loadData;
- the onRefresh comment about ending the gesture at once;
- the note on disposal mentioning the "freshly cleared list";
- the line in onSuccess saying any other code shows the error view with an empty list.

I also want a short doc comment on loadData explaining the two modes.

To pin this down, a test should do the following:
- Seed detailList with books and trigger onRefresh with a failing service. Check that detailList keeps its size, rlNetErrorView stays GONE and loadingRootLayout never becomes VISIBLE.
- With a succeeding service, check that the list ends up holding only the new books, with no duplicates from the old ones.
- Starting from an empty list, check that a refresh still shows the loading view and, on failure, the error view.
- Check that finishRefresh is reached on both failure and non-zero-code paths.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,8 +79,9 @@
     private SpecialAdapter adapter;
 
     /**
-     * Backing list of the adapter. It is emptied at the start of every loadData and filled only in
-     * onSuccess.
+     * Backing list of the adapter. It is filled only in onSuccess. A first load, or a refresh with
+     * nothing on screen, empties it before the request; a refresh with books on screen keeps them
+     * until a successful response replaces them.
      */
     private List<SpecialEntity.DataBean.DetailBean> detailList =
         new ArrayList<>();
@@ -167,7 +169,7 @@
         });
         backTopImageView.setOnClickListener(this::onBackTopClick);
         addHeaderView();
-        loadData();
+        loadData(false);
     }
 
     /**
@@ -207,35 +209,49 @@
     }
 
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The gesture is ended at once, and onSuccess calls finishRefresh again when the response
-        // arrives.
-        loadData();
-        refreshLayout.finishRefresh();
-    }
-
-    private void loadData() {
+        // The refresh indicator keeps running until the response arrives; onSuccess and onFailure
+        // end it.
+        loadData(true);
+    }
+
+    /**
+     * Starts a request for the topic. A first load, or a refresh with nothing on screen, blanks the
+     * list and shows the loading view. A pull-to-refresh with books on screen keeps them visible
+     * until the response arrives.
+     */
+    private void loadData(boolean fromRefresh) {
         // Disposing the previous observer stops a late response from an earlier load from adding
-        // its books to the freshly cleared list.
+        // its books to the list.
         if (requestCallback != null) {
             requestCallback.dispose();
         }
-        // The list is emptied and the adapter told before the request, so the old books disappear
-        // while loading.
-        detailList.clear();
-        adapter.notifyDataSetChanged();
-        loadingRootLayout.setVisibility(View.VISIBLE);
+        final boolean keepCurrentList = fromRefresh && !detailList.isEmpty();
+        if (!keepCurrentList) {
+            // The list is emptied and the adapter told before the request, so the old books
+            // disappear while loading.
+            detailList.clear();
+            adapter.notifyDataSetChanged();
+            loadingRootLayout.setVisibility(View.VISIBLE);
+        }
         rlNetErrorView.setVisibility(View.GONE);
         requestCallback = new RxObserver<SpecialEntity>() {
             @Override protected void onFailure(String errorMessage) {
-                loadingRootLayout.setVisibility(View.GONE);
-                rlNetErrorView.setVisibility(View.VISIBLE);
+                showLoadError(keepCurrentList);
+                if (smartRefreshLayout != null) {
+                    smartRefreshLayout.finishRefresh();
+                }
             }
 
             @Override protected void onSuccess(SpecialEntity entity) {
-                // Only code 0 counts as success; any other code shows the error view with an empty
-                // list.
+                // Only code 0 counts as success; any other code is reported as a failed load.
                 if (entity.getCode() == 0) {
                     SpecialEntity.DataBean dataBean = entity.getData();
+                    // A refresh that kept the old books replaces them only now, so the list is
+                    // never blank while the request is in flight.
+                    if (keepCurrentList) {
+                        detailList.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     // If data is null, both the loading and error views are hidden and the list
                     // stays empty.
                     if (dataBean != null) {
@@ -272,8 +288,7 @@
                     loadingRootLayout.setVisibility(View.GONE);
                     rlNetErrorView.setVisibility(View.GONE);
                 } else {
-                    loadingRootLayout.setVisibility(View.GONE);
-                    rlNetErrorView.setVisibility(View.VISIBLE);
+                    showLoadError(keepCurrentList);
                 }
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
@@ -286,6 +301,19 @@
             .subscribe(requestCallback);
     }
 
+    /**
+     * Reports a failed load. When the earlier books were kept on screen they stay there and a short
+     * message is shown; otherwise the full-page error view replaces the loading view.
+     */
+    private void showLoadError(boolean keepCurrentList) {
+        loadingRootLayout.setVisibility(View.GONE);
+        if (keepCurrentList) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            rlNetErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Disposing here keeps a response that arrives after destruction from touching the views.
